A coupon entry carries its validity window (startTime, endTime) and a minimum order amount, but it cannot answer the questions callers actually ask. Is the coupon valid at a given time? Does an order amount meet the threshold? Every caller has to repeat these comparisons by hand and pick the bounds itself. The entry should answer both, and both together, with inclusive bounds.

Today the class is a plain holder. The header comment says nothing is checked or derived, and each getter returns exactly what the matching setter stored. startTime and endTime are raw ints, and the field comment states that no order between them is enforced. minAmount is a float threshold. Deciding whether a coupon can be used is left entirely to whoever reads the entry. Each such caller has to choose whether the ends of the window count, how to treat an inverted window, and whether an amount equal to minAmount qualifies. That is exactly the kind of logic that drifts between call sites.

I want three small query methods on the entry. One tells whether a time lies in the window with both ends included. One tells whether an amount reaches minAmount, equality included. One combines the two. None of the names starts with "is" or "get", and all take parameters. That matters because the entry sits in a list inside UserCouponBean, which is probably serialized as a whole. A bean-style accessor would risk showing up as an extra property in that output, and parameterized methods cannot. Setters stay unchecked, so existing data and callers behave as before. I considered rejecting an endTime below startTime in setEndTime. That would break whatever loads entries field by field in any order, and the file deliberately allows it. Instead, an inverted window simply covers no time, which follows from the two comparisons without a special case.

I leave isUse and state out of the combined check. Their values carry no meaning in this file. Folding them in would mean guessing what each number stands for, so callers keep deciding that part themselves. The time argument has to use the same unit as startTime and endTime, and the javadoc says so rather than assuming seconds or anything else. For the amount, the comparison is float against float. A threshold set as 0.1f compared with 0.1f holds, since both are the same float. A caller working in double has to narrow deliberately, which makes the precision choice visible.

Examples. With startTime 100 and endTime 200, coversTime(100) and coversTime(200) are true and coversTime(201) is false. With startTime 200 and endTime 100, coversTime(150) is false. Right now a caller writing its own check could get either answer, depending on how it treats an inverted window. With minAmount 50.0f, reachesMinAmount(49.99f) is false and reachesMinAmount(50.0f) is true. appliesTo(150, 50.0f) on the first window is true. Tests should pin exactly these boundary cases: both window ends, the inverted window, an amount equal to the threshold, and an amount just below it.

The header comment claims nothing is derived, which stops being true once these helpers exist. I will reword it so that it still says the setters check nothing and briefly mentions the new queries. The serialVersionUID stays as is, because methods do not change the serialized form.

@@ -1,7 +1,8 @@
 /*
- * Holds one coupon entry as plain fields, each with a getter and setter. Nothing is checked or
- * derived, so every value is exactly what the last setter stored, or zero or null if it was never
- * set.
+ * Holds one coupon entry as plain fields, each with a getter and setter. The setters check
+ * nothing, so every value is exactly what the last setter stored, or zero or null if it was never
+ * set. A few query methods tell whether the coupon's window covers a given time and whether an
+ * order amount reaches minAmount.
  */
 package com.melterex.largefactory.usercoupon.bean;
 
@@ -87,6 +88,29 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Tells whether the given time lies inside the coupon's window, both ends included. The time
+	 * must be in the same unit as startTime and endTime. If endTime is below startTime the window
+	 * is empty and this always returns false.
+	 */
+	public boolean coversTime(int time) {
+		return time >= startTime && time <= endTime;
+	}
+	/**
+	 * Tells whether an order of the given amount reaches minAmount, the threshold included. The
+	 * comparison is made on floats, so the amount should carry the same precision minAmount was
+	 * set with.
+	 */
+	public boolean reachesMinAmount(float amount) {
+		return amount >= minAmount;
+	}
+	/**
+	 * Tells whether the coupon may be applied at the given time to an order of the given amount,
+	 * that is, whether both coversTime and reachesMinAmount hold. isUse and state are not looked at.
+	 */
+	public boolean appliesTo(int time, float amount) {
+		return coversTime(time) && reachesMinAmount(amount);
+	}
 	@Override
 	public String toString() {
 		// Builds the text by concatenation, so a null couponSn or couponName appears as the word
